When the importer lists for the current document are loaded again, both the parts list and the assemblies list jump back to the first row, so anyone who had scrolled down has to find their place again. After a reload, each list should show the row it was scrolled to before, or the last row if the list has become shorter. A first load still starts at the top.

processCompletion hands partsListview an adapter each time a load finishes, picked by showRevisions. On Android, ListView.setAdapter resets the list, even when it is given the adapter it already had, so the first visible row becomes row 0. Nothing here notes where the list stood beforehand. Both importers, the normal one and the change-configuration one, go through reloadInsertableElements, so both probably lose the position whenever they load again. In a document with many parts that is a real nuisance.

The position has to be read before setAdapter, because afterwards it is already 0. I read it with getFirstVisiblePosition directly above the first setAdapter call. The alternative is to read it when the reload starts and pass two more values through to processCompletion, but that widens a long parameter list for little gain. The lists are probably hidden while the requests run, and a hidden ListView is not laid out, so it keeps its first visible position until the adapter is set. That should still be checked on a device, along with whether typing in the search field during a load shows the lists early.

Restoring has to come last, after the branch that calls updateInsertableLists on whichever importer is active. That call probably decides which rows the adapters hold, so a row count taken before it could be wrong. I put the restore below the if/else so one piece of code serves both importers. I keep the row and not its pixel offset: setSelection places the remembered row at the top edge, which is enough to find one's place.

Take a parts list of 40 rows scrolled so that row 12 is first. Today the reload ends with row 0 on top. With the new lines partsPosition is 12, the smaller of 12 and 39 is 12, and the list returns there. If the reload leaves only 5 rows, the smaller of 12 and 4 is 4, so the last row is selected and not one past the end. An empty list gives -1 and a first load gives 0. Both fail the row > 0 test, so setSelection isn't called and the list stays as setAdapter left it. The assemblies list can be null, so its position falls back to 0 and its restore sits behind a null check like the one already used before its adapter is set.

The remembered value is a row number, not an element. If parts are added above that row, or the search text changes during the load, the same number may show a different part. I accept that, since matching by element would need identities from the adapters. A test should pin down the unchanged length, the shortened list, the empty list, the first load and a null assemblies list, and should run the restore for both importers.

@@ -338,6 +338,10 @@
         // showRevisions chooses between the version adapters and the revisions adapters for both
         // lists.
         boolean showRevisions = baseDocumentImporterHelper.showRevisions_;
+        // Setting an adapter sends its list back to the top, so the first visible rows are read
+        // before that and restored at the end; on a first load they are 0.
+        int partsPosition = partsListview.getFirstVisiblePosition();
+        int assembliesPosition = assembliesListview != null ? assembliesListview.getFirstVisiblePosition() : 0;
         partsListview.setAdapter(showRevisions ? baseDocumentPartImporterHelper.partRevisionsInsertableAdapter_
                 : baseDocumentPartImporterHelper.partInsertableAdapter_);
         // The assemblies list may be absent, as in reloadInsertableElements.
@@ -360,6 +364,23 @@
         } else {
             changeConfigCurrentDocumentPartImporter.updateInsertableLists("");
             changeConfigCurrentDocumentPartImporter.enableSaveButton();
+        }
+        // Done after updateInsertableLists so that the position is limited to the rows the lists
+        // end up with.
+        restorePosition(partsListview, partsPosition);
+        if (assembliesListview != null) {
+            restorePosition(assembliesListview, assembliesPosition);
+        }
+    }
+
+    /**
+     * Scrolls a reloaded list back to the row that was first before. A list that has become
+     * shorter goes to its last row; an empty one, or one that was at the top, is left alone.
+     */
+    private void restorePosition(ListView listview, int position) {
+        int row = Math.min(position, listview.getCount() - 1);
+        if (row > 0) {
+            listview.setSelection(row);
         }
     }
 
